The paging test for workout history only counts rows. A page that shows the wrong session, or repeats one from the previous page, would still pass. It should pin down which sessions appear on each page and that the older and newer indicators are right at both ends.

savedSnapshotsArePagedAndCounted saves 101 snapshots and forgets them at once, because each session() is built inside the repeat block. All it can check afterwards is page sizes, 100 then 1 then 100, plus hasOlder on the first page and hasNewer on the second. Suppose the older page showed the latest session again instead of the earliest one. Its size would still be 1 and the present assertions would pass, although one workout could never be reached by paging.

To name the expected rows I need to keep the snapshots and give them a definite order. I build the list first, with start times one minute apart: index 0 starts 100 minutes before now and index 100 starts now. They are saved in that same order, so start order and save order agree, and the expectation holds whichever of the two the store sorts by. The whole-minute spacing also avoids ties between snapshots made within the same instant. The settling rhythm stays on index % 50, and the totals do not depend on the start times I choose, so the expected statistics stay as they are.

With that list, the first page must hold the ids of sessions.drop(1), and the older page must hold exactly sessions.first(). In the faulty case above, the single row would carry the id of index 100 while the test expects index 0, so it now fails. I compare ids as sets, since the order of rows within a page is a separate promise that this test need not make. Together with the size check of 100, set equality also rules out a duplicate within the page.

The indicators matter at the ends too. hasNewer has to be false on the first page and hasOlder false on the last, otherwise a screen would probably offer a step that leads nowhere. After newerPage I check the same ids and both indicators again, so that a round trip is shown to return to the starting page and not merely to some page with 100 rows.

@@ -57,20 +57,33 @@
     private fun settle(on: RoomWorkoutStore = store) = await<HistoryStatistics> { on.readStatistics(it) }
 
     @Test fun savedSnapshotsArePagedAndCounted() {
+        // Start times lie one minute apart and the earliest session is saved first.
+        val now = Instant.now()
+        val sessions = List(101) { session(started = now.minus(100L - it, ChronoUnit.MINUTES)) }
         // Settles after the 1st and 51st saves as well as at the end.
-        repeat(101) { store.save(session()); if (it % 50 == 0) settle() }
+        sessions.forEachIndexed { index, snapshot -> store.save(snapshot); if (index % 50 == 0) settle() }
         val stats = settle()
         // 101 sessions of 3 reps give 303 reps and 101 × 3 × 1500 ms of movement.
         assertEquals(HistoryStatistics(sessions = 101, completed = 101, reps = 303, movementMs = 101 * 3 * 1500L), stats)
         assertEquals(100, store.history.value.size)
         assertTrue(store.hasOlder.value)
+        assertFalse(store.hasNewer.value)
+        // The first page shows every session but the earliest.
+        val newestIds = sessions.drop(1).map { it.id }.toSet()
+        assertEquals(newestIds, store.history.value.map { it.id }.toSet())
         store.olderPage(); settle()
         // Pages hold 100 rows, so 101 sessions give a full first page and an older page with one
         // row.
         assertEquals(1, store.history.value.size)
+        assertEquals(sessions.first().id, store.history.value.single().id)
         assertTrue(store.hasNewer.value)
+        assertFalse(store.hasOlder.value)
         store.newerPage(); settle()
         assertEquals(100, store.history.value.size)
+        // Paging back leads to the same first page as before.
+        assertEquals(newestIds, store.history.value.map { it.id }.toSet())
+        assertTrue(store.hasOlder.value)
+        assertFalse(store.hasNewer.value)
     }
 
     @Test fun finishedSessionIsKeptAndStaleRevisionDropped() {
